When double drop is on, small currency drops spawn mostly worthless piles. For example, 11 coins doubled to 22 are split into 40 piles, and 39 of them hold 0 coins. Every spawned pile should carry at least one unit, and the total should stay the same.

generateForCurrency first picks a pile count from the amount in bands. If the payload is doubled, it then multiplies that count by 2. The share per pile is the floor of the amount divided by the count, and the last pile takes whatever remains. The bands on their own never produce more piles than units. Doubling can, because it works on a count chosen from an amount that is already doubled. Take 11 listed coins with double drop. generateItems turns them into 22, the band gives 20 piles, and doubling makes 40. floor(22/40) is 0, so 39 piles spawn with 0 coins and the last holds all 22. A single listed coin doubled to 2 gives 4 piles, with piles of 0, 0, 0 and 2. A random band of 40–70 doubled can also pass an amount like 122.

The cleanest fix is to cap the pile count at the amount right after the doubling step. That keeps the bands and the doubled spread exactly as they are for every case that already works, and only trims the cases that would otherwise make empty piles. Halving the doubled count or skipping zero-quantity piles inside the loop would also work. Skipping piles, though, keeps the skewed split, with one huge last pile. Changing the doubling rule would also alter drops that are fine today.

With the cap, the 22-coin case gives 22 piles of 1 coin each. The delay coefficient stays 0.03, so the spread is up to 0.66 instead of up to 1.2. The 2-coin case gives two piles of 1. Cases like 6 doubled coins, which get exactly 6 piles, are untouched. Negative or zero amounts already spawn nothing. The cap compares with a strict greater-than, so a negative count stays as it is and the loop still does not run. The piles still sum to the full amount, because the last-pile rule is unchanged.

The doc comment on generateForCurrency should mention that doubling never pushes the count past the amount. A test should check two things for doubled amounts of 2, 4 and 22: no pile has quantity 0, and the quantities sum to the amount.

@@ -45,7 +45,8 @@
     /**
      * Splits one currency amount into several piles. The pile count grows in bands: 1–2 gives one
      * pile per unit, 3–20 gives 3, 21–120 gives 20, 121–300 a random 40–70, 301–800 gives 150, and
-     * above 800 gives 250; an amount of 0 spawns nothing.
+     * above 800 gives 250; an amount of 0 spawns nothing. A double drop doubles the pile count,
+     * but the count never exceeds the amount, so every pile holds at least one unit.
      */
     private void generateForCurrency(CurrencyDropPayload currencyDrop, Vector2 worldLocation) {
         Cost cost = currencyDrop.cost;
@@ -86,6 +87,12 @@
         if (currencyDrop.isDoubled) {
             numLoots *= 2;
             delayCoeffcicient = 0.03f;
+        }
+
+        // Never split into more piles than there are units, otherwise the floored share is 0 and
+        // empty piles spawn: 22 doubled coins would give 40 piles, 39 of them holding nothing.
+        if (numLoots > overallCount) {
+            numLoots = overallCount;
         }
 
         // Each pile gets the floored share and the last takes what remains, so the piles sum to
